The log, storage report, room and shared-preferences names each take their time from the clock at the moment they are asked for. Files gathered in a single diagnostic run can therefore carry different timestamps, and nobody can reliably match them up by name afterwards. Let whoever constructs the path provider optionally supply one time, which every generated name then uses, written in that time's own zone. Repeated requests for the same kind of path will then return the same path. Providers built with only a context and a report id must keep producing names exactly as they do today.

Every create method here builds its own DateTime. The report, room and shared-preferences names format it down to the second, and the log name passes it through CalendarDate and DateUtils, which probably leaves just the date. Nothing ties one call to the next, so the timestamp in a name says when that path was requested, not which diagnostic run it belongs to.

Take a provider with reportId 42. If the report path is requested at 10:15:59 on 5 March 2024, its file name is internal_storage_report_20240305101559-42.txt. If the shared-preferences path follows one second later, its file name is sharedprefs_20240305101600-42.prefs. The two belong together, yet only the 42 is common to them, and that number does not identify a run: one of the places that constructs the provider passes a user id for it, so later runs for the same user would carry the same number.

The cause is simply that the time is never an input. The constructor accepts a context and a reportId, and the clock is consulted behind the caller's back. The natural remedy is to let the caller state the time at construction, next to the reportId, because both describe the run the names are for. With 10:15:59 supplied, the same two requests give internal_storage_report_20240305101559-42.txt and sharedprefs_20240305101559-42.prefs, however far apart they are made.

I considered reading the clock once in the existing constructor and using that value for good. It needs no new parameter, but it would quietly alter behaviour for everyone: a provider that lives for a long time would keep handing out its construction time, and a second report would get the path of the first. At least one construction site is in a dependency component, so a long-lived instance is quite possible. Passing a time to each create method is the other route, but those methods override an interface, so it would spread well beyond this class and oblige every caller to carry the value around.

So I want a second public constructor with a DateTime as its third argument, and the two-argument one delegating to it with null. Null means the clock is read on every call, exactly as now. The existing construction sites pass a context and a long, so they still resolve to the same signature and get the same names. I keep the stored time private: the other fields are public, but this one may be null, and nobody outside needs to interpret that.

Inside the class, the choice between the supplied time and the clock should be made in one place, or one of the four methods will sooner or later miss it. A small private helper returns the supplied time if there is one and a new DateTime otherwise. A second helper formats it with the YYYYMMddHHmmss pattern, which the report, room and shared-preferences methods currently each spell out. The pattern itself stays as it is, so the shape of the names does not move. The log method uses the first helper directly because it goes through CalendarDate instead of the pattern.

There is one consequence to be plain about. The report method already warns that two calls within the same second and with the same reportId return the same path. With a supplied time that holds for every call on the provider, however much later it comes. That is the point of the option, but it means a caller wanting two separate reports needs two providers with different times, so the comment there has to say so. The comment at the top of the file also says the create methods read the clock on each call, which becomes true only by default. While rewording it I can also correct its claim that they all embed the reportId, since the log name does not.

Time zones deserve a thought as well. A bare new DateTime uses the default zone, while a supplied one brings its own, and formatting follows that zone. A caller who passes a UTC time gets UTC digits in the names. I prefer to honour what is passed and document it on the parameter, because converting silently would make the digits differ from the value the caller chose.

A test should build a provider with a fixed time and check the exact report, room and shared-preferences endings, including the room name's trailing dash, and that a repeated call gives an equal path. The log name should be checked with a fixed time on a day other than today, so that a leftover clock read is caught. For the two-argument constructor, it is enough to freeze the library's clock, move it forward by a second between calls and see the names change.

@@ -1,8 +1,10 @@
 /*
  * Builds file-system paths for diagnostic output under the app's files directory. It gives a log
  * file, a storage report, a room_ name prefix, a shared-preferences file and a fixed zip location.
- * The fixed paths are computed once in the constructor from the Context. The create methods read
- * the clock on each call and embed the reportId, so their names change with time.
+ * The fixed paths are computed once in the constructor from the Context. By default the create
+ * methods read the clock on each call, so their names change with time. A fixed time can be given
+ * to the constructor instead, and then all names of one diagnostic run carry that time. All names
+ * but that of the log file embed the reportId.
  */
 package obsaNor;
 
@@ -27,7 +29,24 @@
 
     public final long reportId;
 
+    // Null means that the create methods read the clock on each call.
+    private final DateTime fixedTime;
+
+    /**
+     * Creates a provider whose create methods read the clock on each call.
+     */
     public ObsaNor(final Context context, final long reportId) {
+        this(context, reportId, null);
+    }
+
+    /**
+     * Creates a provider whose create methods all use the given time, so that the files of one
+     * diagnostic run can be matched by name.
+     *
+     * @param fixedTime the time to put in the names, written in its own time zone, or null to
+     *                  read the clock on each call
+     */
+    public ObsaNor(final Context context, final long reportId, final DateTime fixedTime) {
         // Ends with a slash so the create methods can append file names directly.
         this.diagnosticDirectory = context.getFilesDir().getAbsolutePath() + "/diagnostic_info/";
         this.zipPath = context.getFilesDir().getAbsolutePath() + "/zipped/diagnostic_info.zip";
@@ -38,12 +57,13 @@
         this.dataDirectory = dataDir != null ? dataDir : "";
 
         this.reportId = reportId;
+        this.fixedTime = fixedTime;
     }
 
     @Override
     public String createLogFilePath() {
-        final String timeNow = DateUtils.toIsoDateString(new CalendarDate(new DateTime()));
-        return diagnosticDirectory + timeNow + ".log";
+        final String date = DateUtils.toIsoDateString(new CalendarDate(currentTime()));
+        return diagnosticDirectory + date + ".log";
     }
 
     @Override
@@ -54,9 +74,9 @@
     @Override
     public String createReportPath() {
         // Timestamps have second precision, so two calls within the same second, with the same
-        // reportId, return the same path.
-        final String timeNow = new DateTime().toString("YYYYMMddHHmmss");
-        return diagnosticDirectory + "internal_storage_report_" + timeNow + "-" + reportId + ".txt";
+        // reportId, return the same path. With a fixed time every call returns the same path.
+        final String timestamp = createTimestamp();
+        return diagnosticDirectory + "internal_storage_report_" + timestamp + "-" + reportId + ".txt";
     }
 
     @Override
@@ -71,14 +91,22 @@
 
     @Override
     public String createRoomPath() {
-        final String timestamp = new DateTime().toString("YYYYMMddHHmmss");
+        final String timestamp = createTimestamp();
         // Ends with a dash and no extension; the caller supplies the rest of the file name.
         return diagnosticDirectory + "room_" + timestamp + "-" + reportId + "-";
     }
 
     @Override
     public String createSharedPrefsPath() {
-        final String timestamp = new DateTime().toString("YYYYMMddHHmmss");
+        final String timestamp = createTimestamp();
         return diagnosticDirectory + "sharedprefs_" + timestamp + "-" + reportId + ".prefs";
     }
+
+    private DateTime currentTime() {
+        return fixedTime != null ? fixedTime : new DateTime();
+    }
+
+    private String createTimestamp() {
+        return currentTime().toString("YYYYMMddHHmmss");
+    }
 }
